When a picture in a choice option cannot be shown, the option gives no sign of it. A remote image that fails to load, or an inline base64 image that does not decode, leaves an empty image view with no width, so the option looks as if it had no picture at all. While a remote image is still loading, nothing marks its place either. The user may then answer a question without knowing that part of an option is missing.

Options should show a visible placeholder of row height while an image loads and whenever it cannot be shown. Tapping a remote image that failed should try the load again.

Today the image branch of createOptionContent builds an ImageView with WRAP_CONTENT width and a fixed height of 60dp, converted with dpToPx. For an inline image it decodes the base64 payload and calls setImageView only when the bitmap is non-null. For a remote URL it hands an ImageListener to the application's Volley ImageLoader. The onResponse callback sets the bitmap only when there is one, and onErrorResponse is empty. In both failure cases the view stays in the FlowLayout with no drawable. An ImageView without a drawable and with wrap_content width measures to zero width, so the picture silently drops out of the option. A slow remote load looks the same until the bitmap arrives.

That is the gap I want to close. Options in this paper mix text and pictures, and a choice whose distinguishing part is a picture becomes unreadable when the picture disappears. The learner gets no sign that something is missing. Nothing lets them recover short of leaving the screen and coming back, and even that only helps if the options are built again.

I want three visible states for an image slot: loading, loaded, and failed. The loaded state already exists in setImageView, and I leave that method's sizing rule alone. For the other two I show a placeholder drawable in a square of the row height, so the slot keeps the same height as a real image and visibly holds space. I use platform drawables, android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for failure. This file should not depend on new app resources, and these two ship with every Android version. I keep them in two constants next to the base64 constants, so swapping them for branded drawables later is a one-line change. I write android.R explicitly because the file already imports the app's own R.

The image branch inside the while loop has grown large enough that the new states would bury the text branch. I move the whole image path into a helper, createImageView, which returns the finished ImageView. The loop then only adds it to the FlowLayout. The helper keeps the existing order of work. It creates the view, sets CENTER_INSIDE and the WRAP_CONTENT by height layout params, and then branches on BASE64_HEADER. The inline path is unchanged when decoding succeeds: setImageView, the tag set to the payload without its prefix, and the click listener when one is given. When decoding yields null it now shows the failure placeholder. It still sets no tag and no listener, because decoding the same payload again cannot succeed, so there is nothing to retry. A preview listener would also have nothing to show.

The remote path moves into loadRemoteImage, which takes the view, the URL, the height and the caller's click listener. It first shows the loading placeholder, sets R.id.tag_data to the URL and installs the caller's listener, exactly as the old code did straight away. Then it calls ImageLoader.get. Volley invokes onResponse synchronously once with isImmediate true. For a cached URL that call carries the bitmap and setImageView replaces the placeholder at once. For an uncached URL the bitmap is null and the loading placeholder stays until the real response comes. onErrorResponse now shows the failure placeholder and replaces the click listener with one that calls loadRemoteImage again on the same view.

Because loadRemoteImage installs the caller's listener at the start of every attempt, a retry that succeeds leaves the view wired exactly as a first-time success would be. I therefore need no extra restore step inside onResponse. If the caller passed no listener, the old code left the view with no listener and not clickable. To keep that, the start of each attempt calls setOnClickListener(null) and then setClickable(false). setOnClickListener always makes the view clickable, even with null, so the second call is needed. On a fresh view this nets out to today's state, and after a failed attempt it removes the retry listener again.

One could argue for retrying automatically inside onErrorResponse instead of waiting for a tap. That risks a tight loop of requests when the device is offline or the URL is simply wrong, and every option on the page would keep hammering the server. A user-driven retry costs nothing while idle and matches how people treat a broken picture. I also considered having the caller's click listener handle failed images, since it probably opens a preview by the tag URL. That listener lives in other code that I would have to change. It would also most likely just fail to load the same URL again, so the retry belongs here, where the load happens.

The placeholder helper, showPlaceholder, reuses the view's existing layout params the same way setImageView does. It sets width and height to the row height, keeps CENTER_INSIDE and sets the drawable with setImageResource. By the time either helper runs, the view always has layout params: createImageView sets them before anything else, and the retry path works on a view that is already in the FlowLayout. When a bitmap later arrives, setImageView overwrites width and height with its own values, so a failed slot that then loads takes the bitmap's size rather than the square.

Take a remote option image of 300 by 200 pixels, with 60dp working out to 120 pixels on the device, and a network that fails. Under the present lines the view ends up zero pixels wide and 120 high with no drawable, so the option shows only its text. Under the new lines the slot is a 120 by 120 square with the broken-image icon. Tapping it shows the 120 by 120 loading icon and requests the URL again. If that succeeds, setImageView makes the view 180 by 120 with the bitmap, and taps go to the caller's listener as before.

Now take an inline src of data:image/png;base64, followed by a corrupt payload. Today decodeBase64 returns null, and the option gets an invisible empty ImageView with neither tag nor listener. With the change the same view carries the failure icon at 120 by 120 and is still untagged and not clickable. A valid inline payload behaves exactly as before.

A few edge cases need care. A user might tap a failed image twice quickly. The first tap starts a new attempt, which immediately puts the caller's listener back, so the second tap reaches the preview rather than a second retry. That is harmless. When no click listener is given, a failed remote image becomes clickable so it can be retried, and it goes back to not clickable when the next attempt starts. All of this runs on the main thread. The retry comes from onClick, and Volley's ImageLoader delivers on the main thread, which it also requires for get. The caller in ChoiceQuestion keeps calling createOptionView with the same arguments. createOptionContent keeps its public signature and still appends one FlowLayout per call. setImageView keeps its signature and rule.

Two comments become stale and need mending. The class comment at the top should mention the placeholders and the retry. The setImageView comment names createOptionContent as the place that sets layout params first, and that is now createImageView. The comments that described the old inline branch move with the code into the helper's Javadoc, reworded for the new failure behaviour.

A test should pin down the following. A failed remote load leaves a view whose layout params are height by height and whose drawable is the failure icon, and whose click triggers another ImageLoader.get for the same URL. A successful retry ends with the caller's listener installed and setImageView's sizing. A null base64 decode yields the failure drawable, with a null R.id.tag_data and a view that is not clickable. With a null click listener, the view is not clickable after a successful load.

@@ -5,8 +5,10 @@
  * createOptionContent, colours the row either for review with answers or for the answering state,
  * and tags the row with its indices. createOptionContent splits the option HTML into image tags
  * and text runs and lays them out in a FlowLayout, decoding inline base64 images directly and
- * loading the rest through the application's Volley ImageLoader. setImageView sizes each bitmap to
- * a fixed row height.
+ * loading the rest through the application's Volley ImageLoader. While a remote image is loading,
+ * and whenever an image cannot be shown, a placeholder of row height keeps its place; tapping a
+ * remote image that failed to load starts the load again. setImageView sizes each bitmap to a
+ * fixed row height.
  */
 package com.zaltano.acc369common.ui.paper.question;
 
@@ -45,6 +47,12 @@
      */
     private static final String PATTERN_BASE64_HEADER = "data:image/\\S+;base64,";
     private static final String BASE64_HEADER = "data:image/";
+    /**
+     * Platform drawables shown in place of an image: the first while a remote image is still
+     * loading, the second when an image could not be loaded or decoded.
+     */
+    private static final int PLACEHOLDER_LOADING_RES = android.R.drawable.ic_menu_gallery;
+    private static final int PLACEHOLDER_FAILED_RES = android.R.drawable.ic_menu_report_image;
 
     /**
      * 创建用于操作的试题选项
@@ -155,45 +163,7 @@
             // Text matches leave group 1 null; an img tag with an empty src also lands in the text
             // branch, where the whole tag goes through filterAndReplaceHtml.
             if (!TextUtils.isEmpty(matcher.group(1))) {
-                final ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-                String imageUrl = matcher.group(1);
-                // Inline images are decoded at once. If decoding yields null, the empty ImageView
-                // is still added, with no tag or listener. The tag holds the payload without its
-                // prefix.
-                if (imageUrl.startsWith(BASE64_HEADER)) {
-                    imageUrl = imageUrl.replaceFirst(PATTERN_BASE64_HEADER, "");
-                    Bitmap bitmap = BitmapUtil.decodeBase64(imageUrl);
-                    if (bitmap != null) {
-                        setImageView(imageView, bitmap, height);
-                        imageView.setTag(R.id.tag_data, imageUrl);
-                        if (clickListener != null)
-                            imageView.setOnClickListener(clickListener);
-                    }
-                } else {
-                    // Remote images load asynchronously, and a failed load leaves the view empty;
-                    // the tag and listener are set straight away either way.
-                    ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                            if (response.getBitmap() != null) {
-                                setImageView(imageView, response.getBitmap(), height);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                        }
-                    };
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        MyApplication.getInstance().getImageLoader().get(imageUrl, listener);
-                    }
-                    imageView.setTag(R.id.tag_data, imageUrl);
-                    if (clickListener != null)
-                        imageView.setOnClickListener(clickListener);
-                }
-                flowLayout.addView(imageView);
+                flowLayout.addView(createImageView(mActivity, matcher.group(1), height, clickListener));
             } else {
                 TextView textView = new TextView(mActivity);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -215,11 +185,38 @@
     }
 
     /**
+     * Creates the view for one img tag whose src is not empty. Inline base64 images are decoded at
+     * once; the tag then holds the payload without its prefix. If decoding yields null, the
+     * failure placeholder is shown and the view gets no tag or listener, since decoding the same
+     * payload again cannot succeed. Remote images go through loadRemoteImage.
+     */
+    private static ImageView createImageView(Context context, String src, int height, View.OnClickListener clickListener) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        if (src.startsWith(BASE64_HEADER)) {
+            String data = src.replaceFirst(PATTERN_BASE64_HEADER, "");
+            Bitmap bitmap = BitmapUtil.decodeBase64(data);
+            if (bitmap != null) {
+                setImageView(imageView, bitmap, height);
+                imageView.setTag(R.id.tag_data, data);
+                if (clickListener != null)
+                    imageView.setOnClickListener(clickListener);
+            } else {
+                showPlaceholder(imageView, PLACEHOLDER_FAILED_RES, height);
+            }
+        } else {
+            loadRemoteImage(imageView, src, height, clickListener);
+        }
+        return imageView;
+    }
+
+    /**
      * hight is the target height: the view always gets that height, and the width is scaled by the
      * aspect ratio only when the bitmap is taller. A 300x200 bitmap at 120 becomes 180x120; a
      * 100x50 bitmap keeps width 100 in a view 120 high, where CENTER_INSIDE centres it without
-     * enlarging it. The view must already have layout params, which createOptionContent sets
-     * before calling.
+     * enlarging it. The view must already have layout params, which createImageView sets before
+     * calling.
      */
     public static void setImageView(ImageView imageView, Bitmap bitmap, int hight) {
         ViewGroup.LayoutParams param = imageView.getLayoutParams();
@@ -239,4 +236,58 @@
         imageView.setLayoutParams(param);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Shows a placeholder drawable in a square of the row height, so a missing image still takes
+     * visible space in the option. setImageView replaces it once a bitmap is available. The view
+     * must already have layout params.
+     */
+    private static void showPlaceholder(ImageView imageView, int resId, int height) {
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        param.width = height;
+        param.height = height;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setLayoutParams(param);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Loads a remote image through the application's ImageLoader. The loading placeholder is shown
+     * until a bitmap arrives; a cached bitmap replaces it at once. The tag holds the url, and while
+     * loading and after success taps go to clickListener, or nowhere if it is null. When the load
+     * fails, the failure placeholder is shown and a tap starts the load again instead.
+     */
+    private static void loadRemoteImage(final ImageView imageView, final String imageUrl, final int height,
+                                        final View.OnClickListener clickListener) {
+        showPlaceholder(imageView, PLACEHOLDER_LOADING_RES, height);
+        imageView.setTag(R.id.tag_data, imageUrl);
+        if (clickListener != null) {
+            imageView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                // The immediate call for an uncached url carries no bitmap; the placeholder stays.
+                if (response.getBitmap() != null) {
+                    setImageView(imageView, response.getBitmap(), height);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                showPlaceholder(imageView, PLACEHOLDER_FAILED_RES, height);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRemoteImage(imageView, imageUrl, height, clickListener);
+                    }
+                });
+            }
+        };
+        MyApplication.getInstance().getImageLoader().get(imageUrl, listener);
+    }
 }
